When the settings window is recreated, for example when the device is rotated, every switch the user has already toggled but not yet confirmed is lost. The new window starts again with version 0 and no changes, and the list comes back showing only what the terminal received. The user then has to find and redo each change. Unconfirmed changes should survive recreation and appear again on the switches once the list has been received. Confirm should then be available as before. Changes that no longer differ from the received state, or that touch a feature that is now locked, should not come back.

Right now `_cechyZmienione` exists only in memory. `onCreate` builds it as a fresh empty `HashMap`, and nothing writes it into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance sends `ustawIPobierzCechy` with an empty map. When the reply arrives, `pokazCechy` rebuilds every switch from the received value. Whatever the user had toggled is gone without any notice. The class already imports `Bundle` and receives `savedInstanceState` in `onCreate`, but it ignores it. The natural fix is the normal Android path: save the pending changes in `onSaveInstanceState` and read them back in `onCreate`.

Simply putting the restored map back into `_cechyZmienione` in `onCreate` would not work. `pokazCechy` clears `_cechyZmienione` on every reply, so the restored entries would be wiped before the user ever saw them. They would also be sent straight away with the first request, even though the user never confirmed them in this window. I keep them in a separate field, `_cechyDoPrzywrocenia`, that is null when there is nothing to restore. `onCreate` still sends version 0 and an empty map, as the class header describes, so nothing reaches the server that the user did not confirm. The restored changes wait for the first non-empty reply and are put onto the switches there, so the user can still review them and press confirm.

I apply them inside the loop in `pokazCechy`, at the point where a switch is built for a feature with a non-zero Id. That is after `setChecked( cechy.Wartosc_0x02 )` and before `setOnCheckedChangeListener`. Doing it before the listener is attached matters. The listener plays a beep when a switch turns on, and it recomputes `_cechyZmienione` against `_cechyOdebrane`. I do not want a beep for every restored switch. I also should not depend on whether `xTerminalSwitch.setChecked` fires its listener, which I cannot rule out. So I set the switch state and put the entry into `_cechyZmienione` myself. The listener only sees later user toggles, and it already handles the case where a restored change is toggled back: the state then matches `_cechyOdebrane` again and the entry is removed.

A restored entry only applies when two things hold. The feature must be unlocked, meaning bit 0 of `Flaga_0x03` is clear, which is exactly the condition the code already passes to `setEnabled`. And the received value must still differ from the restored one. A locked feature cannot be changed by the user in this window, so a restored change must not slip past the lock either. If the received value already equals the restored one, the change has probably been applied or made elsewhere. Re-adding it would enable confirm for nothing. Features whose Ids are missing from the new reply are simply never asked about, so those stale entries are dropped. To use the lock condition twice I pull it into a local `zablokowana` and pass `!zablokowana` to `setEnabled`, which gives the same result as the current expression. I compare values with `equals` on the `Boolean` taken from the map, so the check works whether `Wartosc_0x02` is a primitive or a boxed value.

After the loop, if a restore was pending, I set the field to null so it is applied exactly once. I then call `wlaczPrzyciskTak` if `_cechyZmienione` ended up non-empty. This is needed because `pokazCechy` calls `wylaczPrzyciskTak` at the start. The listener normally keeps confirm in step with the map, but here nothing fires it. The result is the same rule the listener follows: confirm is enabled exactly when the map has entries.

An empty reply, where `RecordCount()` is below 1, takes the other branch. It shows the empty-state view and leaves `_wersjaCech` and the old rows alone. I leave the restore pending in that case, because there are no switches to put it on. It will be applied to the first reply that actually has rows. The clearing of `_cechyOdebrane` and `_cechyZmienione` at the top of `pokazCechy` stays as it is. Replies still drop earlier toggles made in the same window. Only the one-time restore is exempt, and I extend the comment there so it still tells the truth.

Saving needs care about timing. Normally the pending changes are in `_cechyZmienione`. But the window could be recreated a second time before the first reply arrives. Then `_cechyZmienione` is empty and the changes still sit in `_cechyDoPrzywrocenia`. So `onSaveInstanceState` writes `_cechyZmienione` when it has entries and otherwise carries the pending restore forward. When both are empty it writes nothing, and the next `onCreate` reads null. I write a copy of `_cechyZmienione` so the bundle does not share a live map with a window that is going away.

Reading back goes through a small helper. It returns null when there is no bundle or when the stored value is not a `HashMap`. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings( "unchecked" )`. The key is a private constant scoped with the class name so it cannot collide with keys the base class might save.

I deliberately do not save `_wersjaCech`. The first request after recreation keeps sending 0, as it does today. What 0 means to the server is part of the protocol, and I do not want to change what goes over the wire. Only the display and confirm state of the window are affected.

Here is an example. Id 7 is received as true and unlocked, and the user unchecks it. Today `_cechyZmienione` is {7=false} and confirm is on. After a rotation the new window sends 0 and {}. The reply shows 7 checked, confirm is disabled, and the change is lost. With the new behaviour the bundle holds {7=false}. The first request is still 0 and {}. When the reply again gives 7 as true, the switch is drawn unchecked, `_cechyZmienione` becomes {7=false}, and confirm is enabled. If that reply instead gives 7 as false, nothing is reapplied, the map stays empty, and confirm stays disabled. If 7 now comes with bit 0 of the flag set, it stays at the received value and disabled.

A second example covers an empty first reply. Suppose the restored map is {7=false} and the reply has no records. The empty-state view shows, confirm stays disabled, and the restore stays pending. Suppose a later reply carries 7 as true and unlocked. It gets the same treatment as above, and the field is set to null afterwards. A reply after that one drops any unconfirmed toggle, as it always did.

A test should recreate the window with {7=false} in the bundle and check that the first request goes out with an empty change map. It should then deliver a reply with Id 7 true and check that the switch is unchecked and confirm is enabled. Locked features and features whose received value already matches should be left untouched. A second reply should not reapply anything. Saving state a second time before any reply should still carry {7=false}.

@@ -39,6 +39,16 @@
 	 */
 	int _wersjaCech;
 
+	/**
+	 * Bundle key under which unsent switch changes survive recreation of the window.
+	 */
+	private static final String KLUCZ_CECHY_ZMIENIONE = "OknoUstawieniaTaxi._cechyZmienione";
+	/**
+	 * Unsent changes restored after recreation of the window, waiting for the first non-empty
+	 * reply to be put back on the switches; null when there is nothing to restore.
+	 */
+	HashMap<Integer, Boolean> _cechyDoPrzywrocenia;
+
 	LinearLayout _tabelka;
 	View _status;
 
@@ -53,6 +63,7 @@
 
 		_cechyZmienione = new HashMap<Integer, Boolean>();
 		_cechyOdebrane = new HashMap<Integer, Boolean>();
+		_cechyDoPrzywrocenia = odczytajZmienioneCechy( savedInstanceState );
 
         _OPST.setOnCechyWozuOdbraneListener( (wersja, cechy) -> {
             pokazCechy( wersja, cechy );
@@ -67,6 +78,30 @@
 		// on a destroyed window.
 		_OPST.setOnCechyWozuOdbraneListener( null );
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Changes not yet confirmed are kept so a recreated window can show them again; if the
+		// previous restore has not been applied yet, it is carried over instead.
+		if( !_cechyZmienione.isEmpty() ) {
+			outState.putSerializable( KLUCZ_CECHY_ZMIENIONE, new HashMap<Integer, Boolean>( _cechyZmienione ) );
+		} else if( _cechyDoPrzywrocenia != null && !_cechyDoPrzywrocenia.isEmpty() ) {
+			outState.putSerializable( KLUCZ_CECHY_ZMIENIONE, _cechyDoPrzywrocenia );
+		}
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private HashMap<Integer, Boolean> odczytajZmienioneCechy(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return null;
+		}
+		Object zapisane = savedInstanceState.getSerializable( KLUCZ_CECHY_ZMIENIONE );
+		if( !( zapisane instanceof HashMap ) ) {
+			return null;
+		}
+		return ( HashMap<Integer, Boolean> ) zapisane;
 	}
 
 	@Override
@@ -145,7 +180,8 @@
 
 	private void pokazCechy(final int wersja, final TUs_UstawIPobierzCechy_Wynik_0x55.TCechy cechy) {
 		// Both maps are cleared and confirm disabled on every reply, even an empty one, so earlier
-		// unsent toggles are dropped.
+		// unsent toggles are dropped; only changes restored after recreation of the window are
+		// put back, once, on the first non-empty reply.
 		_cechyOdebrane.clear();
 		_cechyZmienione.clear();
 		wylaczPrzyciskTak();
@@ -185,7 +221,17 @@
 					(( xTerminalSwitch ) v).setText( cechy.Nazwa_0x01 );
 					(( xTerminalSwitch ) v).setChecked( cechy.Wartosc_0x02 );
 					// ustawiony bit 0 flagi blokuje zmiane cechy
-					v.setEnabled(( cechy.Flaga_0x03 & 0b00000001 ) == 0 );
+					boolean zablokowana = ( cechy.Flaga_0x03 & 0b00000001 ) != 0;
+					v.setEnabled( !zablokowana );
+					// A restored change is put back before the listener is attached, only for an
+					// unlocked feature whose received value still differs from it.
+					if( _cechyDoPrzywrocenia != null && !zablokowana ) {
+						Boolean przywrocona = _cechyDoPrzywrocenia.get( cechy.Id_0x00 );
+						if( przywrocona != null && !przywrocona.equals( cechy.Wartosc_0x02 ) ) {
+							(( xTerminalSwitch ) v).setChecked( przywrocona );
+							_cechyZmienione.put( cechy.Id_0x00, przywrocona );
+						}
+					}
                     (( xTerminalSwitch ) v).setOnCheckedChangeListener( (buttonView, isChecked) -> {
                         if (isChecked) {
                             _app.play(Jingle.RodzajeJingli.beep, 10);
@@ -207,6 +253,13 @@
 				}
 				_tabelka.addView( v );
 			}
+			// Restored changes are applied once; confirm is enabled when any of them still applies.
+			if( _cechyDoPrzywrocenia != null ) {
+				_cechyDoPrzywrocenia = null;
+				if( _cechyZmienione.size() > 0 ) {
+					wlaczPrzyciskTak();
+				}
+			}
 			_app.get_archiwumPracyLista().dodajWpis_TYP_KOD(
 					"OknoUstawieniaTaxi.pokazCechy",
 					"wersja: " + wersja + ", cechy: " + _cechyOdebrane.toString(),
